Tapping the locate control on the personal merchant form overwrites whatever business address is already typed, with no warning. A hand-corrected address, such as one with a floor or unit number, is lost to a stray tap. Ask the user before replacing an address that differs from the located one.

Once a location is available, the tap handler passes `StoragePaths.LocationInfo.detailedAddress` straight to `setText` on `id_activity_add_personal_business_address`. It never looks at what the field holds. That is convenient while the field is empty, but a located address is often only a starting point that the user completes by hand. A second tap then discards that work, and the handler offers no way to get it back.

I want the handler to compare the current text with the located address first. If the field is empty or already equals the located address, nothing can be lost, so it is filled at once as today. Otherwise an `AlertDialog` shows the located address and replaces the text only when the user chooses "替换". Filling the address only when the field is empty would be simpler, but it would force users to clear the field by hand before they could accept a new location. Appending the located address would leave a muddled value. The platform `android.app.AlertDialog` is enough here and needs only one import. I write its texts as literals, like the existing "暂未获取到定位" toast.

Suppose the located address is "A路1号" and the field holds "A路1号3楼". Today a tap leaves "A路1号", and the floor is gone. With the confirmation, the field keeps "A路1号3楼" until the user picks "替换"; "取消" or dismissing the dialog leaves it alone. With an empty field, the same tap gives "A路1号" immediately, both before and after.

I read the located address once per tap, so the address shown in the dialog is the one written on confirmation, even if the stored location changes meanwhile. The confirmation callback keeps the safe call on the field, because it runs later than the tap. A test should pin down four cases: an empty field, an identical address, a different address that is confirmed, and a different address that is cancelled.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -152,7 +153,22 @@
                     ToastUtils.makeText(AppContext.getContext(),"暂未获取到定位", Toast.LENGTH_LONG).show()
                     return
                 }
-                id_activity_add_personal_business_address?.setText(StoragePaths.LocationInfo.detailedAddress)
+                val locatedAddress = StoragePaths.LocationInfo.detailedAddress
+                val typedAddress = id_activity_add_personal_business_address?.text?.toString()
+                // An empty field, or one that already holds the located address, has nothing to
+                // lose, so it is filled without asking.
+                if(EmptyUtils.isEmpty(typedAddress) || typedAddress == locatedAddress) {
+                    id_activity_add_personal_business_address?.setText(locatedAddress)
+                    return
+                }
+                // Any other text is replaced only after the user confirms.
+                AlertDialog.Builder(mActivity)
+                        .setMessage("是否用定位地址替换已填写的地址？\n$locatedAddress")
+                        .setPositiveButton("替换") { _, _ ->
+                            id_activity_add_personal_business_address?.setText(locatedAddress)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
         })
     }
